When a server's serverId string does not parse as an Int, the conversion to the GM model silently turns it into 0. Several such servers in one list become indistinguishable by serverId, and they also look like a server whose id really is "0". Callers should be able to decide, per server, which number an unparsable id gets. When converting a list of servers or a whole zone list, they should also be able to leave that server out. The single-server conversion needs the same choice of number. Existing Kotlin and Java calls must keep working, with 0 as the result.

On the API side serverId is a String, while GMServerModel takes an Int. Both transformServerInfo and ServerInfo.transform() bridge the gap with toIntOrNull() ?: 0. That is safe in the sense that nothing throws, but the information that parsing failed is lost on the spot. Whoever receives the GMServerModel finds a plain 0 in serverId and has no way to tell from that field whether it was "0", "abc" or an empty string.

Take a list with the ids "12", "abc" and "s2". Today the result holds three models with the ids 12, 0 and 0. Any code that looks a server up by serverId would then probably pick the first of the two zeros, whichever server was meant. The number 0 may also be a poor placeholder for a particular game, but the conversion offers no other.

The decision belongs to the caller, because only the caller knows whether a server without a numeric id is still useful. I therefore add an optional function parameter, fallbackServerId, which receives the ServerInfo whose id did not parse and returns the Int to use. Passing the whole ServerInfo rather than just the id string lets the caller look at other fields, such as serverName, when choosing. For the list conversion the function may also return null, which means the server is left out. With the ids above and a fallback that returns null, the result is a single model with id 12. With a fallback that returns -1 for "abc" and -2 for "s2", the ids are 12, -1 and -2.

A boolean that skips unparsable ids would be simpler, but it would force a choice between hiding servers and accepting the shared 0. A plain Int parameter for the placeholder would let a caller avoid 0, yet all the affected servers would still share one number. Throwing on a bad id is not attractive either, since one odd entry would then cost the caller the whole list. The function covers all the useful cases with one parameter, and its default of { 0 } is exactly the present behaviour.

transformServerZone has to accept the same parameter and hand it on to transformServerInfo, otherwise anyone converting the full tree could not use it. A zone is never dropped: if the fallback rejects all of its servers, the zone stays with an empty serverList. ServerInfo.transform() returns a non-null GMServerModel, so leaving the server out makes no sense there, and its fallback returns a plain Int. A function of that type can also be passed to the list conversions, because Int is a subtype of Int?.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but Java does not see default arguments, and these are top-level functions that Java code could call. I put @JvmOverloads on all three functions so that the forms without the new parameter still exist on the JVM. In transformServerInfo, map becomes mapNotNull. With the default fallback no element is ever null, so the size and order of the result stay the same, and a null input still goes through the safe call as before.

The fallback runs only when toIntOrNull() returns null, so it cannot override "12". It does run for a number too large for an Int: "3000000000" becomes 0 today and goes to the fallback afterwards. The conversion does not check that the returned number is unique within the list, so a fallback that returns 12 would clash with the real 12. The comment on transformServerInfo currently says that every non-numeric id ends up as 0, which will hold only for the default, so it has to be reworded.

Tests should first pin the default: "12", "abc" and "" give 12, 0 and 0 in all three functions. Next come a fallback with distinct numbers, a fallback returning null that shortens the list while keeping the order of the rest, and a check that the fallback is not called for "12" or "0". For zones, one test should confirm that the fallback reaches the nested servers and that a zone left without servers is still present.

@@ -15,8 +15,15 @@
 /**
  * Field names differ between the two sides: ServerZone.name becomes zoneName, and the nested
  * serverList is converted rather than copied.
+ *
+ * fallbackServerId is handed on to transformServerInfo for every zone. A zone stays in the result
+ * even if all of its servers are left out.
  */
-fun transformServerZone(zoneList: List<ServerZone>?): List<GMZoneModel> {
+@JvmOverloads
+fun transformServerZone(
+    zoneList: List<ServerZone>?,
+    fallbackServerId: (ServerInfo) -> Int? = { 0 }
+): List<GMZoneModel> {
     return zoneList?.map {
         GMZoneModel(
             zoneName = it.name,
@@ -24,19 +31,29 @@
             channelId = it.channelId,
             extraInfo = it.extraInfo,
             extraKV = it.extraKV,
-            serverList = transformServerInfo(it.serverList)
+            serverList = transformServerInfo(it.serverList, fallbackServerId)
         )
     } ?: emptyList()
 }
 
 /**
- * serverId is a String upstream but an Int here: "12" becomes 12, while "abc" or "" becomes 0, so
- * every non-numeric id ends up as 0. openTimestamp is narrowed from Long with toInt.
+ * serverId is a String upstream but an Int here: "12" becomes 12. An id with no Int form, such as
+ * "abc", "" or a number beyond the Int range, is decided by fallbackServerId, which gets the whole
+ * ServerInfo. By default every such id ends up as 0; a fallback can return another id, or null to
+ * leave the server out of the result. openTimestamp is narrowed from Long with toInt.
  */
-fun transformServerInfo(servers: List<ServerInfo>?): List<GMServerModel> {
-    return servers?.map {
+@JvmOverloads
+fun transformServerInfo(
+    servers: List<ServerInfo>?,
+    fallbackServerId: (ServerInfo) -> Int? = { 0 }
+): List<GMServerModel> {
+    return servers?.mapNotNull {
+        // A null fallback drops the server instead of giving it an id.
+        val numericId = it.serverId.toIntOrNull()
+            ?: fallbackServerId(it)
+            ?: return@mapNotNull null
         GMServerModel(
-            serverId = it.serverId.toIntOrNull() ?: 0,
+            serverId = numericId,
             serverName = it.serverName,
             serverType = it.serverType,
             serverEntry = it.entry,
@@ -110,10 +127,14 @@
 
 /**
  * Single-object form of transformServerInfo's mapping, with tags converted inline rather than
- * through transformServerTag.
+ * through transformServerTag. fallbackServerId supplies the id when serverId has no Int form; it
+ * cannot return null here, because a single server is always converted.
  */
-fun ServerInfo.transform(): GMServerModel = GMServerModel(
-    serverId = serverId.toIntOrNull() ?: 0,
+@JvmOverloads
+fun ServerInfo.transform(
+    fallbackServerId: (ServerInfo) -> Int = { 0 }
+): GMServerModel = GMServerModel(
+    serverId = serverId.toIntOrNull() ?: fallbackServerId(this),
     serverName = serverName,
     serverType = serverType,
     serverEntry = entry,
